The conversation fragment tests seed a single chat and then mostly count rows. With one chat on the server, a search that ignores its query still yields one result, so the search case cannot tell filtering from listing everything. The chats tab is likewise checked by number only, never by which conversation it shows. We want the cases to run against more than one chat, to pin which conversations the tabs list, and to cover searches that match several, one or no conversations, including a changed query in the same fragment.

The weakness begins in setUp. It registers one other user, opens one single chat from that user to bob, and sends one message into it. Every count of the chats tab and of the search results rests on that one chat, so the number one means both "the right conversation" and "everything there is". A test that cannot separate those two meanings checks less than its name promises.

The search case shows it best. It calls performSearch("Ali") and waits until the adapter holds one item. Suppose the fragment dropped its query and listed all conversations. With one seeded chat the list would hold one item, the condition would be true, and the test would pass. The only failures its wait can catch now are an empty list, a duplicated row or a list that never appears.

The category case has a milder form of the same gap. It waits for one item on the chats tab and never looks at the row. A row with an empty title, or with the wrong user's name, satisfies it. The accounts case already goes further on its own tab, because it also asks findText for the account's name, but its check on the chats tab is again a bare count of one.

So the first thing I want is a second chat in the fixture, and its name matters. If the second user had a wholly different name, a search could match one chat or none, and matching both would take an empty or odd query. I choose Alan beside Alice. The two share the letters "Al" and part at the third, so "Al" should match both, "Ali" and "Ala" one each, and "Alz" neither. The message texts are "hi bob" and "lunch today", and neither contains any of those queries, so a search that also looks into messages does not disturb the counts.

I considered seeding the second chat only in the search cases and leaving setUp alone. That would keep the older counts as they are, but the tabs would still be tested against one conversation, and a tab that shows only the first or the latest chat would still pass. Putting both chats in setUp makes every case stricter at once. The price is that the expected count for the chats tab goes from one to two, in the category case and in the accounts case. That is no loosening, since the new condition also names both rows.

Opening a chat now takes three calls: putUser, openConv and send. Writing them out twice invites a mismatch between the user who opens the conversation and the user who sends into it, so a small seedChat helper takes the user id, the display name and the text. It passes the same CONV_TYPE_SINGLE and the same message fields that setUp uses now. The text goes into the message string unescaped, which is fine for the two plain phrases here, but a text with a quote in it would break the message.

For the conditions I want two helpers on top of convList. The first, hasItems, is true when the adapter exists and holds a given number of items. The second, listsOnly, takes the expected names, requires exactly that many items, and then requires findText to find each name in the fragment's view. Both return false rather than throw while the list is not there yet, because convList yields null until then, so they can sit inside waitFor just as the present conditions do.

Count and names have to be checked together. The count alone is the present weakness. Names alone would let an extra conversation slip in unnoticed. Asking for two items, with Alice and Alan both on show, leaves no room for a third row or for one chat listed twice. I leave the order of the rows open on purpose: the two messages are sent one right after the other, so their times may be equal, and a check on order could turn flaky.

With listsOnly given no names, the condition becomes "the list exists and is empty". The category case can use that on the accounts tab, since neither seeded chat is an official account. On its own this could be true too early, before the tab loads anything, so I place it after the wait for the chats tab. It is still a modest check, since a row that arrives late could escape it. It does show that the tab gets an adapter and that chats do not sit there at that moment.

In the search cases I am more careful with names. A search result may well style the matched letters inside the title, and whether findText sees through such styling still has to be checked. I therefore do not require the matched name to be found. I require the count, and for "Ali" I also require that Alan is not on show. An unmatched name has no matched letters to style, so if the row were wrongly there it should be found as plain text. The count is the main check, and the absence of the other name supports it.

Now the same faults give different outcomes. Take a fragment that ignores its query. For "Ali" the present condition sees one item and passes, while with two chats seeded the list holds two items, the condition wants one, and the wait never succeeds. Take a chats tab that shows one row with a blank title. The present condition is satisfied by the count of one. Under listsOnly the tab fails first on the count, and even with two rows it fails on the missing names.

Repeated searches deserve their own cases, because a search fragment is normally fed one query after another as the user types. One case asks for "Al", expects two items, then asks for "Ala" and expects one item with Alice gone. This catches a fragment that appends results instead of replacing them, or one that keeps the old list. Another case goes from "Ali" with one item to "Alz" with none and then to "Ala" with one again. Every step has a count different from the step before, so a stale list can never satisfy the next wait. Going straight from "Ali" to "Ala" would lack that property, since both expect one.

These cases all need the search fragment made by the router, type-checked and shown. The present search test does that in its first lines, so I let those lines become a showSearch helper that returns the fragment. The assertion on the fragment's class stays in it and therefore runs in each search case. The original search case keeps its name and its query.

The accounts case needs its closing conditions brought in line. The accounts tab must list exactly the account's conversation, and I take the name from info.name, the object the test builds earlier for the subscription, so the expected text and the configured one cannot drift apart. The chats tab must list the two seeded chats, and the account's name must not be found there. The opening comment and the comments beside the counts speak of a single chat, so they have to change as well. What remains to be confirmed by running is that the chats tab renders each user's display name as text, which is probably so given that the account's name is already found that way.

@@ -1,7 +1,7 @@
 /*
  * Checks the IM conversation fragments that the router helpers build. Each fragment is added to a
  * plain host activity, and the test polls until its lists fill from the local IM server. setUp
- * seeds one single chat holding one message for the signed-in user, opens that user's IM session,
+ * seeds two single chats of one message each for the signed-in user, opens that user's session,
  * then builds the host; tearDown closes the session. show attaches a fragment synchronously, and
  * convList reads the conversation RecyclerView's adapter. convList yields null until the view and
  * list exist, so waitFor conditions can poll it without a NullPointerException.
@@ -57,13 +57,11 @@
         // counts asserted below.
         LocalIMServer.reset();
         LocalIMServer.putUser("bob", "Bob", null);
-        LocalIMServer.putUser("alice", "Alice", null);
-        // A one-to-one conversation opened by the other user, with the signed-in user as its only
-        // member; its id receives the seeded message.
-        long conv = LocalIMServer.openConv("alice", Collections.singletonList("bob"), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
-        // One message gives the conversation content, and the tests expect the chats tab to list
-        // exactly this one conversation.
-        LocalIMServer.send(conv, "alice", "{\"msgType\":-1,\"msgContent\":\"hi bob\",\"msgSummary\":\"hi bob\"}");
+        // The tests expect the chats tab to list exactly these two conversations. The names share
+        // their first two letters only, so a search can match both, either one or neither; the
+        // message texts contain none of the queries used below.
+        seedChat("alice", "Alice", "hi bob");
+        seedChat("alan", "Alan", "lunch today");
         // Opens the IM session as the recipient, whose conversations the fragments list.
         ImScreens.openIM("bob");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -86,6 +84,33 @@
         // each null short-circuits to a null result.
         RecyclerView list = view == null ? null : view.findViewById(R.id.chatui_conv_list_recycler_view);
         return list == null ? null : list.getAdapter();
+    }
+
+    private static void seedChat(String userId, String name, String text) {
+        LocalIMServer.putUser(userId, name, null);
+        // A one-to-one conversation opened by the other user, with the signed-in user as its only
+        // member; one message gives it content.
+        long conv = LocalIMServer.openConv(userId, Collections.singletonList("bob"), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
+        LocalIMServer.send(conv, userId, "{\"msgType\":-1,\"msgContent\":\"" + text + "\",\"msgSummary\":\"" + text + "\"}");
+    }
+
+    private static boolean hasItems(Fragment fragment, int count) {
+        RecyclerView.Adapter<?> adapter = convList(fragment);
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    private static boolean listsOnly(Fragment fragment, String... names) {
+        // The count rules out extra rows, the names rule out wrong ones; the order is left open.
+        // Without names, the list must exist and be empty.
+        if (!hasItems(fragment, names.length)) {
+            return false;
+        }
+        for (String name : names) {
+            if (findText(fragment.getView(), name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -101,21 +126,54 @@
         Fragment chats = category.getChildFragmentManager().getFragments().get(0);
         assertTrue(chats instanceof LinkMsgConversationListFragment);
         assertTrue(category.getChildFragmentManager().getFragments().get(1) instanceof LinkAccountConversationListFragment);
-        // Exactly one item: the single conversation seeded in setUp.
-        waitFor("alice's conversation is listed", () -> convList(chats) != null && convList(chats).getItemCount() == 1);
-    }
-
-    @Test
-    public void searchFragmentFindsTheConversation() {
+        // Exactly the two conversations seeded in setUp, each under its user's name.
+        waitFor("both chats are listed by name", () -> listsOnly(chats, "Alice", "Alan"));
+        // Neither is an official account's, so the accounts tab has a list with nothing in it.
+        Fragment accounts = category.getChildFragmentManager().getFragments().get(1);
+        waitFor("the accounts tab is empty", () -> listsOnly(accounts));
+    }
+
+    private LinkSearchConversationFragment showSearch() {
         // The router builds the search fragment from its route, with the host as context.
         Object made = Router.create("lianjiaatom://im/search_conversation_fragment").getFragment(host);
         assertTrue(made instanceof LinkSearchConversationFragment);
         LinkSearchConversationFragment search = (LinkSearchConversationFragment) made;
         show(search);
-        // The query is a prefix of the display name given to the other user in setUp; exactly one
-        // match is expected.
+        return search;
+    }
+
+    @Test
+    public void searchFragmentFindsTheConversation() {
+        LinkSearchConversationFragment search = showSearch();
+        // The query is a prefix of only one of the display names given in setUp, so the other
+        // conversation must be left out.
         search.performSearch("Ali");
-        waitFor("alice's conversation is found", () -> convList(search).getItemCount() == 1);
+        waitFor("only alice's conversation is found", () -> hasItems(search, 1)
+                && findText(search.getView(), "Alan") == null);
+    }
+
+    @Test
+    public void searchFragmentNarrowsToTheLongerQuery() {
+        LinkSearchConversationFragment search = showSearch();
+        // The shared prefix matches both conversations.
+        search.performSearch("Al");
+        waitFor("both conversations are found", () -> hasItems(search, 2));
+        // One more letter leaves one; the results replace the earlier ones.
+        search.performSearch("Ala");
+        waitFor("only alan's conversation is left", () -> hasItems(search, 1)
+                && findText(search.getView(), "Alice") == null);
+    }
+
+    @Test
+    public void searchFragmentEmptiesWhenNothingMatches() {
+        LinkSearchConversationFragment search = showSearch();
+        // Each step expects another count than the one before, so stale results cannot pass.
+        search.performSearch("Ali");
+        waitFor("alice's conversation is found", () -> hasItems(search, 1));
+        search.performSearch("Alz");
+        waitFor("the results are emptied", () -> hasItems(search, 0));
+        search.performSearch("Ala");
+        waitFor("alan's conversation is found", () -> hasItems(search, 1));
     }
 
     @Test
@@ -138,12 +196,12 @@
         waitFor("both tabs are made", () -> category.getChildFragmentManager().getFragments().size() == 2);
         Fragment accounts = category.getChildFragmentManager().getFragments().get(1);
         Fragment chats = category.getChildFragmentManager().getFragments().get(0);
-        // The account's conversation must appear on the accounts tab with its name rendered, found
-        // through findText on the tab's view.
-        waitFor("the account's conversation is on the accounts tab", () -> convList(accounts) != null && convList(accounts).getItemCount() == 1
-                && findText(accounts.getView(), "Daily News") != null);
-        // The chats tab still counts one, the seeded chat, so the account conversation is not
+        // The account's conversation must appear on the accounts tab with its name rendered, and
+        // be the only one there.
+        waitFor("the account's conversation is on the accounts tab", () -> listsOnly(accounts, info.name));
+        // The chats tab still lists the two seeded chats, so the account conversation is not
         // listed there as well.
-        waitFor("the chats tab keeps alice's chat only", () -> convList(chats) != null && convList(chats).getItemCount() == 1);
+        waitFor("the chats tab keeps the seeded chats only", () -> listsOnly(chats, "Alice", "Alan")
+                && findText(chats.getView(), info.name) == null);
     }
 }
